The step that reads eight control bytes starting at an arbitrary slot is written out by hand four times: in findEmptySlot, get, put and the null-value probe inside equals. It is the most delicate arithmetic in the map, because it relies on a mask to cancel Java's shift-by-64 behaviour. The copy in equals is even written with its operands in a different order, so a reviewer has to re-derive the precedence to trust it. The group read should live in one place, documented once, with every probe loop behaving exactly as it does today.

Every probe loop in this map starts the same way. It computes word = index >> 3 and shift = (index & 7) << 3. It shifts control[word] right by shift and ORs in control[word + 1] shifted left by 64 - shift, masked with -(long) shift >> 63. The mask is the subtle part. When shift is 0, a left shift by 64 in Java is a shift by 0, so without the mask the whole next word would be ORed over the group. findEmptySlot explains this in a four-line comment. get and put repeat the four lines with no explanation. equals repeats them again in its null-value probe, but writes the expression as otherControl[word] >>> shift | otherControl[word + 1] << 64 - shift & -(long) shift >> 63.

That last form is correct, since << binds tighter than & and & binds tighter than |, but it looks different from the other three. Anyone touching the probe logic has to check four copies and convince themselves they agree. The duplication exists only because each loop inlined the read. Nothing about the read depends on the caller beyond the control array and the starting index.

I am pulling the read into a private static helper, loadGroup(long[] control, int index). It keeps the word, shift and low locals and returns the masked combination in the form findEmptySlot already uses. The explanatory comment and the index 13 example move onto it, so the reasoning sits next to the only copy of the code. Each loop then starts with long group = loadGroup(this.control, index), and equals uses other.control. All four sites re-read the field on every iteration, as they do now, so behaviour under the growth path in put is unchanged. That path swaps in new arrays between findEmptySlot calls, so the helper must not cache the array.

A larger dedupe is tempting: equals' whole null-value probe is a copy of get's probe. Folding both into a method that returns the slot index would remove more code. But it also means restructuring the checkEntry labelled block and changing what equals calls for null values. That is a separate change with its own review. Pulling out the group read is self-contained and touches only expressions whose value is provably identical.

With the helper in place, the locals long[] control in findEmptySlot, get and put, and otherControl in equals, only fed the group read, so they go. In put this is safe. Later code there refers to this.control directly, or to its own ctrl, oldControl and newControl locals, never to the loop's control. The word and shift names inside those loops also disappear, and nothing later in get, put or the equals probe reads them. The reclaim and growth blocks declare their own slotWord, targetWord and similar names.

To check the arithmetic with values, take index 13. word is 1 and shift is 40. low is control[1] >>> 40, the top three bytes of word 1. control[2] << 24 supplies the low five bytes of word 2, and the mask -40L >> 63 is all ones. The group is those eight bytes in slot order, before and after the move. For index 8, shift is 0. control[2] << 64 evaluates to control[2] itself, but the mask -0L >> 63 is 0, so the group is exactly control[1]. That holds in both the old inline form and the helper. For index 7 near the end of a capacity-7 table, word 0 at shift 56 combines with word 1, and the helper does the same.

There are no edge cases beyond what the inline code already had. The helper reads control[word + 1] just as the loops did, and allocate still sizes the array so that word exists for every index up to capacity. With capacity 0 the shared empty control is used exactly as before, since the index is always 0.

A test should pin down that nothing observable moves. Insert enough keys into a fresh map to force growth past capacity 15. Delete nothing, read every key back through get, and overwrite a few through put. Then compare two maps built in different orders with equals, including a key mapped to null. Equal maps must compare equal, and a map missing that null-valued key must not. Running the same sequence before and after should give identical results.

@@ -51,15 +51,7 @@
         int index = hash & capacity;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[word] >>> shift;
-            // Assembles the eight control bytes from index onward out of two words. The mask
-            // -(long) shift >> 63 is all ones only when shift > 0, because a Java long shift by 64
-            // acts as a shift by 0 and would otherwise OR in the whole next word. For example,
-            // index 13 takes the top three bytes of word 1 and the low five bytes of word 2.
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = loadGroup(this.control, index);
             // Sets the high bit of each byte whose own high bit is set and bit 0 is clear, which
             // matches empty 0x80 and deleted 0xFE and leaves out the sentinel 0xFF and live tags.
             long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
@@ -76,6 +68,21 @@
     }
 
     /**
+     * Returns the eight control bytes starting at slot index, with slot index's byte in the low
+     * byte. Every probe loop reads its group through here.
+     */
+    private static long loadGroup(long[] control, int index) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = control[word] >>> shift;
+        // Assembles the eight control bytes from index onward out of two words. The mask
+        // -(long) shift >> 63 is all ones only when shift > 0, because a Java long shift by 64
+        // acts as a shift by 0 and would otherwise OR in the whole next word. For example,
+        // index 13 takes the top three bytes of word 1 and the low five bytes of word 2.
+        return control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
      * Returns the value stored for key, or null when the key is absent; a stored null value also
      * yields null.
      */
@@ -88,11 +95,7 @@
         int index = hash >>> 7 & capacity;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = loadGroup(this.control, index);
             long matches = tag * 72340172838076673L ^ group;
             // XOR with the tag copied into all eight bytes zeroes each byte equal to the tag, and
             // the borrow trick sets the high bit of zero bytes. It can flag extra bytes, which the
@@ -172,11 +175,7 @@
         int index = probeHash & capacity;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = loadGroup(this.control, index);
             long tagBits = tag;
             long matches = group ^ tagBits * 72340172838076673L;
             long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
@@ -390,11 +389,7 @@
                                                     int index = keyHash >>> 7 & otherCapacity;
                                                     int step = 0;
                                                     while (true) {
-                                                        long[] otherControl = other.control;
-                                                        int word = index >> 3;
-                                                        int shift = (index & 7) << 3;
-                                                        long group = otherControl[word] >>> shift
-                                                                | otherControl[word + 1] << 64 - shift & -(long) shift >> 63;
+                                                        long group = loadGroup(other.control, index);
                                                         long matches = tag * 72340172838076673L ^ group;
                                                         long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
                                                         while (true) {
